After an inspection action generates an intervention, the confirmation snackbar shows its reference but gives no way to reach it, so the user has to go and look for it. A screen should be able to opt in to a "Voir" action on that snackbar that opens the intervention, whether it is new or was already generated. Screens that do not opt in keep the same snackbar and texts. Today the finishing flag also stays set until the snackbar disappears, which would block the screen even longer with an action on offer. It should clear once the detail has reloaded, for every caller.

reloadInspectionDetailAfter already holds what this feature needs. It casts the result of action() to InterventionRefDto, reads reference and alreadyGenerated from it to build a message, and passes that message to snackbarHostState.showSnackbar. After that the InterventionRefDto is dropped. The function returns Unit and does its work in a launched coroutine, so a screen cannot get the object back through the function itself. The user reads a reference and has nothing to tap.

This file should not know how the app navigates, so I want the caller to supply the opening step. An optional callback that receives the InterventionRefDto fits best. The function already has that object in hand, and passing it whole lets the screen pick whichever identifier its route needs. I put the new parameter last with a null default, so calls that pass today's arguments, by position or by name, still compile and do not get the action.

An alternative is to let each screen wrap its own action, remember the reference and show its own snackbar. That would duplicate the choice between "générée" and "déjà générée", and two snackbars would then compete for the same host. Another is to return the SnackbarResult, but the work happens inside scope.launch, so there is nothing to return synchronously. A callback is the smaller step.

The action should appear only when the message really names an intervention. If action() returns something else, or a reference that is null or blank, the text falls back to successMessage, and "Voir" beside a generic sentence would be unclear. So I offer the action only when the reference is usable and the caller supplied a callback. To keep that decision readable, I move the message building into a small helper that returns null when there is no usable reference, and I leave both French sentences as they are.

The duration needs care. In Material 3, showSnackbar uses SnackbarDuration.Short when there is no action label, but SnackbarDuration.Indefinite when there is one. If I only added the label, the confirmation would stay until the user dealt with it, which is too insistent for a success message. I therefore pass SnackbarDuration.Long explicitly for the variant with an action. The plain variant still calls showSnackbar with the message alone and keeps its current default.

The more serious point is finishingState. showSnackbar suspends until the snackbar is dismissed or its action is performed, and the present code resets the flag only after the whole try block. While the confirmation is visible, the guard at the top of the function therefore ignores every further call, although the write and the reload are both over. That is already awkward with a short snackbar, and a longer one that invites a tap makes it worse. The flag should cover only the write and the reload.

Adding an early reset just before showSnackbar and leaving the final one in place would be wrong. Once the flag is clear, a second action can start while the first snackbar is still visible. When the first snackbar closes, its coroutine would reach the final reset and clear the flag that now belongs to the second action, and double submission would be possible again. There must be exactly one reset per run, and it must come before the snackbar.

I get that by making the try block an expression that yields the reference, with the reset in finally. On success the value leaves the block after the reload, the flag clears, and only then is the confirmation shown. On failure the catch still calls handleInspectionWriteError first and then leaves the coroutine with return@launch, so finally clears the flag and no snackbar appears. That is the same outcome a failed write has now.

Moving the snackbar out of the try block has one more effect, which I consider right. At present, if the scope is cancelled while the snackbar is showing, the cancellation exception is caught and handed to handleInspectionWriteError as if the write had failed. In the new shape it simply ends the coroutine. The same separation matters for the new callback: an exception thrown while opening a screen is not a write error and should not be reported as one.

Take an action that returns reference "A1" with alreadyGenerated true. Today the user sees "Intervention A1 déjà générée" without any button, and finishingState stays true until the message goes away. With a callback supplied, the text is the same, "Voir" sits beside it, finishingState is already false, and a tap passes that InterventionRefDto to the callback. Without a callback, only the earlier release of the flag differs. Now take a reference of " " with successMessage "Inspection terminée". The user sees "Inspection terminée" and no action, before and after, even if a callback was supplied.

Two confirmations can now overlap in time, because a new action may finish while the previous snackbar is still visible. SnackbarHostState shows one snackbar at a time and makes later calls wait, so the second message appears after the first. I leave that queue alone, because dismissing the current snackbar could remove a message that another part of the screen put there. The callback runs in the coroutine of the scope the caller passes, which is probably the screen's own scope, so navigating from it should be safe. That is worth checking when a screen first opts in.

A test should pin down that the callback receives the reference when the action is performed and is not called when the snackbar is dismissed. It should also check that no action label appears for a blank reference or a missing callback, and that finishingState is false while the snackbar is still showing. The most valuable case starts a second action during the first snackbar, dismisses that snackbar, and verifies that finishingState stays true until the second action ends. A failing action should still clear the flag and show no snackbar.

@@ -1,13 +1,15 @@
 /*
  * Loads an inspection's detail into Compose state holders and runs write actions against it.
  * reloadInspectionDetailAfter sets a finishing flag and runs the action in a coroutine. It then
- * calls loadInspectionDetail to refresh the detail and results before showing a snackbar. Failures
- * go through handleInspectionWriteError, which either sets the write-disabled flag or sets the
- * error text.
+ * calls loadInspectionDetail to refresh the detail and results, clears the flag and shows a
+ * snackbar, which can offer to open the generated intervention. Failures go through
+ * handleInspectionWriteError, which either sets the write-disabled flag or sets the error text.
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.data.ApiException
 import com.renmefen.mobile.data.AuthStore
@@ -53,6 +55,17 @@
     element = updated.element ?: old.element,
 )
 
+/** Texte de confirmation citant l'intervention [ref], ou null si sa référence est inconnue. */
+private fun inspectionInterventionMessage(ref: InterventionRefDto?): String? =
+    // For example, reference "A1" with alreadyGenerated true gives "Intervention A1 déjà
+    // générée", while a blank reference gives null.
+    ref?.reference?.takeIf { it.isNotBlank() }?.let { r ->
+        if (ref.alreadyGenerated == true)
+            "Intervention $r déjà générée"
+        else
+            "Intervention $r générée"
+    }
+
 fun handleInspectionWriteError(
     authStore: AuthStore,
     writeDisabledState: MutableState<Boolean>,
@@ -68,9 +81,39 @@
 }
 
 /**
+ * Affiche le snackbar de confirmation. Quand la référence de [ref] est connue et
+ * que [onOpenIntervention] est fourni, le snackbar propose une action « Voir »
+ * qui appelle [onOpenIntervention] avec [ref].
+ */
+private suspend fun showInspectionConfirmation(
+    snackbarHostState: SnackbarHostState,
+    ref: InterventionRefDto?,
+    successMessage: String,
+    onOpenIntervention: ((InterventionRefDto) -> Unit)?,
+) {
+    val interventionMessage = inspectionInterventionMessage(ref)
+    // The plain successMessage names no intervention, so it never gets the action.
+    if (ref == null || interventionMessage == null || onOpenIntervention == null) {
+        snackbarHostState.showSnackbar(interventionMessage ?: successMessage)
+        return
+    }
+    // With an action label the default duration is Indefinite, so a limited one is passed.
+    val result = snackbarHostState.showSnackbar(
+        message = interventionMessage,
+        actionLabel = "Voir",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onOpenIntervention(ref)
+    }
+}
+
+/**
  * Exécute [action] (qui peut renvoyer un [InterventionRefDto]), recharge le
  * détail, et affiche un snackbar de confirmation incluant la référence
- * d'intervention quand elle est connue.
+ * d'intervention quand elle est connue. Si [onOpenIntervention] est fourni, ce
+ * snackbar propose alors d'ouvrir l'intervention. [finishingState] repasse à
+ * false avant l'affichage du snackbar.
  */
 fun reloadInspectionDetailAfter(
     repository: MaintenanceRepository?,
@@ -86,30 +129,27 @@
     writeDisabledState: MutableState<Boolean>,
     action: suspend () -> Any?,
     successMessage: String,
+    onOpenIntervention: ((InterventionRefDto) -> Unit)? = null,
 ) {
     // While one action is running, further calls are ignored, which blocks double submission.
     if (repository == null || finishingState.value) return
     finishingState.value = true
     scope.launch {
-        try {
+        val ref = try {
             // Any result that is not an InterventionRefDto becomes null, so the plain
             // successMessage is used.
-            val ref = action() as? InterventionRefDto
+            val result = action() as? InterventionRefDto
             // Recharge le détail avant le snackbar.
             loadInspectionDetail(repository, scheduleUuid, authStore, errorState, detailState, resultsState, loadingState)
-            // For example, reference "A1" with alreadyGenerated true gives "Intervention A1 déjà
-            // générée", while a blank reference falls back to successMessage.
-            val msg = ref?.reference?.takeIf { it.isNotBlank() }?.let { r ->
-                if (ref.alreadyGenerated == true)
-                    "Intervention $r déjà générée"
-                else
-                    "Intervention $r générée"
-            } ?: successMessage
-            snackbarHostState.showSnackbar(msg)
+            result
         } catch (e: Exception) {
             handleInspectionWriteError(authStore, writeDisabledState, errorState, e)
+            return@launch
+        } finally {
+            // Cleared after both success and a handled error, so the next action can run. This
+            // must not happen after the snackbar, when the flag may belong to another action.
+            finishingState.value = false
         }
-        // Cleared after both success and a handled error, so the next action can run.
-        finishingState.value = false
+        showInspectionConfirmation(snackbarHostState, ref, successMessage, onOpenIntervention)
     }
 }
